The tab screens always open on whatever tab the TabHost selects by default. Nothing lets another screen or a notification launch them on a particular tab, and a tab screen that is already running cannot be sent to another tab by a new intent. Callers should be able to name the wanted tab id in the launching intent. Unknown ids should be ignored safely.

Today postInit runs from every setContentView overload. The first time, while tabHost is still null, it fetches the TabHost and calls addTabs. After that the activity shows the TabHost's default tab. The only way to switch is the protected gotoTab(String id), which only a subclass or a class in the same package can call. So an outside caller that starts one of these activities has no way to say which tab it wants. The base class also keeps tabIds, the ids in the order they were added, so it already knows which tab ids exist.

I want the launching intent to carry a string extra with the tab id, under a public constant named EXTRA_TAB that callers put into their intents. The right moment to act is inside the first-time branch of postInit, straight after addTabs, because that is the first point where the tabs exist. Doing it in onCreate would be too early, since subclasses call setContentView after super.onCreate. MainTabActivity and TextTabActivity override postInit and call super.postInit(), so they get the behaviour without any change. I check the id against tabIds rather than handing any string to setCurrentTabByTag. An id that is mistyped or stale is then simply ignored, and the check follows the documented rule that subclasses register their ids there.

A running instance can also receive a fresh intent, for example when it is singleTop or brought to front. So I override onNewIntent: it calls setIntent so that getIntent stays current, then applies the same selection. It only selects once tabHost is non-null, so an intent that arrives before content is set cannot reach a missing host. Both paths share one helper, gotoRequestedTab(Intent), which is protected so subclasses can reuse it. It tolerates a null intent and a missing extra. The new code needs the android.content.Intent import.

Some edge cases. If the extra is absent, nothing changes from today. If a subclass does not put its ids into tabIds, the request is probably ignored too. That is the safe failure mode, but subclasses should be checked. On recreation after a configuration change, TabActivity probably restores its saved tab in onRestoreInstanceState, which runs after onCreate. So the user's last tab should win over the original extra, and that is the order I want. A test should launch with EXTRA_TAB set to a registered id and assert the current tab tag. It should launch with an unregistered id and assert the default tab stays. It should send a new intent to a running instance and assert that it switches.

For example, suppose a subclass registers "info" and "notes" and the intent carries EXTRA_TAB = "notes". Today the activity opens on "info", the first tab added. With the new lines it opens on "notes". With EXTRA_TAB = "settings", which is not in tabIds, it opens on "info" both before and after.

@@ -7,6 +7,7 @@
 package com.vallarex.android.app.control.base;
 
 import android.app.TabActivity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
 	 * Tab ids in the order added; subclasses append here so indexes match the tab widget.
 	 */
 	protected ArrayList<String> tabIds = new ArrayList<String>();
+	/**
+	 * Intent extra naming the tab id to show first; ignored unless it is one of tabIds.
+	 */
+	public static final String EXTRA_TAB = "tab";
 
 	@Override
 	public void setContentView(int res) {
@@ -51,7 +56,27 @@
 		if (tabHost == null) {
 			tabHost = getTabHost();
 			addTabs();
+			gotoRequestedTab(getIntent());
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (tabHost != null)
+			gotoRequestedTab(intent);
+	}
+
+	/**
+	 * Switches to the tab named by EXTRA_TAB in the intent, if it names a tab that was added.
+	 */
+	protected void gotoRequestedTab(Intent intent) {
+		if (intent == null)
+			return;
+		String id = intent.getStringExtra(EXTRA_TAB);
+		if (id != null && tabIds.contains(id))
+			gotoTab(id);
 	}
 
 	protected void gotoTab(String id) {
